The option bean hands out whatever it was given, including null. The display code calls equals directly on the stock flag and the price type. It passes the half-price list straight into a list adapter and trims the gift text. So an option that comes back without one of these fields crashes the list. A flag like "0 " with stray blanks is also silently treated as a different value. The bean should always return usable values: no null flags, no null half-price list and no null gift text. Flags should come back without surrounding blanks.

Today every getter in this bean returns its field exactly as it was stored. getIskucun returns iskucun and getPrice_type returns price_type. getHalfprice returns the halfprice list reference, and getEnoughgift returns enoughgift. Nothing stops any of these from being null. The constructor copies all nine arguments as given, and the setters assign blindly. The seven package-access fields can also be written directly by other classes in the package.

The adapters that render an option treat these values as always present. They call item.getIskucun().equals("0") and item.getPrice_type().equals("1") or equals("3"). One wraps item.getHalfprice() in a CarzhekouAdapter, and another calls item.getEnoughgift().trim(). Only one caller checks the gift text for null first. The option lists are probably filled from parsed server data. A field that is missing there arrives as null, and the first of those calls throws a NullPointerException while the list is being bound.

There are two places to fix this: the callers, or the bean. Fixing each adapter would mean repeating the same null checks in every place that shows an option, and the next adapter would probably forget them. The bean is the one type all of them share. It is also the only place that sees every value, whether it came through the constructor, a setter or a direct field write. I therefore put the normalisation in the getters rather than in the constructor or setters. Normalising only on the way in would miss values written straight into the package-access fields. It would also miss the case where an instance is built without running the constructor at all.

For the two flags I add a small private static helper. It turns null into an empty string and trims anything else. Both getIskucun and getPrice_type go through it. Trimming matters because these flags are only ever compared with equals against short codes. A value such as "0 " or " 1" is almost certainly meant as that code, but it matches nothing today. The gift text gets only the null-to-empty mapping. Callers already trim it themselves, and its blanks are part of the displayed text.

For halfprice I return an empty ArrayList when the field is null and store it in the field. The replacement therefore persists, and anything a caller adds through the returned list stays on the bean. I avoid an immutable empty list because the adapter built from it may add to its data. A fresh list on every call would also lose such additions. A non-null list is still returned as the same reference, so the comment on the constructor stays true. I extend it to say that a null list becomes an empty one on the first getHalfprice call. The change needs an import of java.util.ArrayList.

A few values change on purpose. With iskucun null, item.getIskucun().equals("0") throws today. After the change getIskucun returns "", so the comparison is false and the adapter takes its non-"0" branch. With iskucun " 0" the comparison is false today, and after the change getIskucun returns "0" and it is true. With halfprice null, CarzhekouAdapter receives null today but an empty list afterwards. The guarded caller's check on getEnoughgift still works, because an empty string fails the length test just as null failed the null test.

I deliberately leave money, huamoney and cardprice alone. They are only concatenated into display text or passed straight to setText, where null does not crash. Deciding what a missing price should look like is a separate question. The setters keep storing raw values, and the package-access fields still hold whatever was written. Only the getters change, so code in this package that reads price_type, enoughgift or the other package-access fields directly still sees the raw values. iskucun and halfprice are private, so they can only be read through their getters.

A test should build a bean with null for iskucun, price_type, enoughgift and halfprice. It should check that the flags and gift text come back as "" and that getHalfprice returns an empty list. It should also check that two calls to getHalfprice return the same instance, and that an element added to it is visible on the next call. Further checks should cover " 0" reading back as "0", a non-null list coming back as the very reference passed in, and an unchanged gift text with blanks being returned as is.

@@ -6,6 +6,7 @@
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuigeBean {
@@ -24,15 +25,30 @@
     private List<String> halfprice;
     private String iskucun;
 
+    /**
+     * Flags such as iskucun and price_type are compared with equals by the adapters, so a missing
+     * value reads as an empty string and surrounding blanks are dropped.
+     */
+    private static String normalizeFlag(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getIskucun() {
-        return iskucun;
+        return normalizeFlag(iskucun);
     }
 
     public void setIskucun(String iskucun) {
         this.iskucun = iskucun;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept, so items added
+     * through the returned list stay on this bean.
+     */
     public List<String> getHalfprice() {
+        if (halfprice == null) {
+            halfprice = new ArrayList<>();
+        }
         return halfprice;
     }
 
@@ -42,7 +58,7 @@
 
 
     public String getEnoughgift() {
-        return enoughgift;
+        return enoughgift == null ? "" : enoughgift;
     }
 
     public void setEnoughgift(String enoughgift) {
@@ -82,7 +98,7 @@
     }
 
     public String getPrice_type() {
-        return price_type;
+        return normalizeFlag(price_type);
     }
 
     public void setPrice_type(String price_type) {
@@ -99,7 +115,8 @@
 
     /**
      * Stores the halfprice list reference as given, so later changes to the caller's list show
-     * through getHalfprice.
+     * through getHalfprice. A null list stays null until getHalfprice first replaces it with an
+     * empty one.
      */
     public GuigeBean(int guigeid, String title, String money, String huamoney, String price_type, String cardprice, String enoughgift, List<String> halfprice, String iskucun) {
         this.guigeid = guigeid;
